The certification gate test cannot say which status let the guarded action through. It counts runs over all four statuses together and checks the total only at the end, so an action that slips through for a rejected user can hide an approved user being stopped. It also accepts a screen that shows two contradictory explanations, and never looks at what an approved user sees. Each status should be judged on its own: only its own explanation, and no run while blocked. Once approved, the action should run exactly once on every visit, with no certification dialog.

The present test keeps one counter, `ran`, for the whole walk through the statuses. The local `gate()` opens a screen, passes a lambda that increments `ran`, waits, and returns the shown texts. The first three calls check only that an expected text is among those texts. The number of runs is compared once, after the approved gate, with `assertEquals(1, ran)`.

That total is weaker than the comment above it suggests. The comment says that only the last gate runs the action, but a total of 1 does not prove which gate it was. The wait has the same weakness, because its condition is `ran > 0 || ...`. As soon as any gate has run the action, the left operand stays true, so every later wait is already satisfied before its own screen has answered.

Suppose the rejected gate shows its 未通过 text and wrongly runs the action as well, and the approved gate then wrongly shows a dialog instead of running it. Under the present lines `ran` is 1 after the rejected gate, and the check for 未通过 passes. The approved gate then stops waiting at once, its result is thrown away, and the final comparison sees 1 and passes. With a count per pass, the rejected pass has `runs` equal to 1 where 0 is expected, so the test fails at the status that is wrong.

The texts have a similar gap. `any { it.contains("尚未审批") }` is satisfied by a screen that shows 尚未审批 and 未通过 together, although a certification cannot be both pending and rejected. I therefore want to compare the set of recognised explanations and not merely look for one. I keep the three fragments in `blockingTexts` and filter that list by what the screen shows. For a correct pending screen the result is a list holding only 尚未审批. For the contradictory screen it holds two entries and the equality fails, and the failure message names both.

The obvious smaller fix is to reset `ran` to 0 before each gate, or to assert its value after every call. A reset would mend the wait, but it would lose something the shared total does offer: an action from a blocked gate that fires late, after its dialog has appeared, is still added to `ran`. After a reset, that late run would be credited to whichever gate is current. So I give each pass its own object, `GatePass`, whose `runs` is incremented by that pass's own lambda and whose `texts` are read from its own screen on demand. The test holds on to the three blocked passes and looks at their counts again at the end.

Splitting the walk into one test per status is also tempting, since each failure would then have its own name. I decide against it because the certification belongs to `PHONE` on `Backend.server`, and that state may well outlive a single test. The first check needs a user who has never applied, so a separate approval test running earlier could break it. Keeping the order of none, pending, rejected and approved within one test avoids relying on a reset that I would have to check first.

The approved branch needs its own positive and negative checks. `assertLetThrough` expects exactly one run and no text containing 认证, so a gate that runs the action and still nags the user no longer passes. I send two fresh screens through after approval, because one success does not show that approval holds for the next visit. Each of them must report 1, where a shared counter would have reached 2 and said nothing about how the runs were divided.

There are limits to keep in mind. The wait ends when the action has run or a certification text shows, so the immediate check for 0 runs is made at the moment the dialog is up. The second look after the approved passes covers a run that arrives somewhat later, though not one that arrives after the test ends. The exclusive comparison also assumes that no dialog mentions another status's fragment in its own wording. The three fragments are distinct and none contains another, so this is probably safe, but the full dialog wording still has to be checked against it.

What the test should pin down is therefore one explanation and 0 runs for each of the three blocked passes, then 1 run and no certification text for each of the two approved passes, and finally three zeros for the blocked passes. The statuses, the rejection reason and the way the application is submitted stay as they are. No existing expectation is loosened: every fragment is still required, and the single total is replaced by counts that are stricter. The opening comment of the file should mention that the gate is judged pass by pass, since that is now how the test reads.

@@ -1,7 +1,8 @@
 /*
  * Uses WebActivity as a host screen. The first test checks its title and URL; the others give its
  * window to the certification gate and to the expired-token dialog. Each test logs in directly
- * through the API, drives the app view model, and reads the dialog texts with shownTexts. After
+ * through the API, drives the app view model, and reads the dialog texts with shownTexts. The gate
+ * is judged pass by pass: what its screen shows and how often its own action ran. After
  * each test, restore waits for calls still running and then clears the user.
  */
 package com.dorririx.yanwangge
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    /** For each blocking branch of the certification gate, the text that tells it from the others. */
+    private val blockingTexts = listOf("您尚未实名认证", "尚未审批", "未通过")
+
+    /**
+     * One pass through the certification gate on a screen of its own. Both values are live, so an
+     * action that runs late still counts for the pass it belongs to.
+     */
+    private class GatePass(private val activity: WebActivity) {
+        var runs = 0
+        val texts: List<String> get() = activity.shownTexts()
+    }
+
     @After
     fun restore() {
         logOutWhenAnswered()
@@ -35,6 +48,30 @@
      */
     private fun web(url: String = Backend.server.url() + "oss/example-bucket/content/1.html") =
         Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("title", "用户服务协议").putExtra("url", url)).setup()
+
+    /**
+     * Opens a fresh screen and runs the gate on it. It waits until the action of this pass has run
+     * or a text containing 认证 shows.
+     */
+    private fun passGate(): GatePass {
+        val activity = web().get()
+        val pass = GatePass(activity)
+        appViewModel().withCertification(activity) { pass.runs++ }
+        idleUntil { pass.runs > 0 || pass.texts.any { it.contains("认证") } }
+        return pass
+    }
+
+    /** The screen gives the expected explanation and no other, and the action has not run. */
+    private fun assertBlocked(pass: GatePass, expected: String) {
+        val shown = pass.texts
+        assertEquals(listOf(expected), blockingTexts.filter { text -> shown.any { it.contains(text) } })
+        assertEquals(0, pass.runs)
+    }
+
+    private fun assertLetThrough(pass: GatePass) {
+        assertEquals(1, pass.runs)
+        assertTrue(pass.texts.none { it.contains("认证") })
+    }
 
     @Test
     fun webPageShowsItsTitleAndLoadsItsUrl() {
@@ -49,26 +86,20 @@
     @Test
     fun certificationGateTakesTheBranchOfEachStatus() {
         logIn()
-        var ran = 0
-        // Opens a fresh screen and runs the gate with a counter as its action. It waits until the
-        // action has run or a text containing 认证 shows, then returns what is shown.
-        fun gate(): List<String> {
-            val activity = web().get()
-            appViewModel().withCertification(activity) { ran++ }
-            idleUntil { ran > 0 || activity.shownTexts().any { it.contains("认证") } }
-            return activity.shownTexts()
-        }
-        assertTrue(gate().any { it.contains("您尚未实名认证") })
+        val unapplied = passGate()
+        assertBlocked(unapplied, "您尚未实名认证")
         // Applying through the API puts the certification into its pending state.
         runBlocking { Api.service.applyCertification(CertificationApply("张三", "110101199001011234", "a", "b")) }
-        assertTrue(gate().any { it.contains("尚未审批") })
-        // Status 3 with a reason is a rejection; status 2 lets the gate through. Only this last
-        // gate runs the action, so ran ends at 1.
+        val pending = passGate()
+        assertBlocked(pending, "尚未审批")
+        // Status 3 with a reason is a rejection; status 2 lets every later pass through.
         Backend.server.reviewCertification(PHONE, 3, "照片不清晰")
-        assertTrue(gate().any { it.contains("未通过") })
+        val rejected = passGate()
+        assertBlocked(rejected, "未通过")
         Backend.server.reviewCertification(PHONE, 2, null)
-        gate()
-        assertEquals(1, ran)
+        repeat(2) { assertLetThrough(passGate()) }
+        // The approval must not have released an action that was blocked before it.
+        assertEquals(listOf(0, 0, 0), listOf(unapplied, pending, rejected).map { it.runs })
     }
 
     @Test
